A pushed message whose image or link URL holds only white space is treated as if it had a real URL. The bean hands the text back as it stands, so an emptiness check passes and the app goes on to use an address that isn't there. A good URL with a stray space or line break at either end comes back with it too.

Reading either URL should give it without surrounding white space, including the full-width and no-break spaces, and give an empty string when nothing else is left. A null URL should stay null, and characters inside a URL should stay untouched.

The bean has a clear idea of what a missing value looks like: strings start empty and ids start at -1, so a reader can tell absent from present. For the two URLs that idea breaks down as soon as the message carries white space. getImgUrl and getLinkUrl return their fields unchanged, so a URL of one space comes back as one space, which is not empty and not null, yet names nothing.

That matters because emptiness is how the rest of the app decides what to do. HomePopActivePresenter and ActivePopupActivity both put getImgUrl through TextUtils.isEmpty, and HomeActivity and ActivePopupActivity test getLinkUrl for null and for emptiness. TextUtils.isEmpty is true only for null or zero length, so blank text counts as a URL in all of those places. ActivePopupActivity also derives a local file name from the image URL, so a trailing line break may well end up in a path.

I want to settle this in the bean rather than at each check. The callers already ask the right question; it is the answer that misleads them. Within the bean I can clean either when a value comes in or when it is read. Reading is the better spot, because there are several ways in: a setter, a parcel, and perhaps a serializer that fills fields directly for the message history, which I would still have to check. A getter sits behind all of them. It also leaves the stored field as it was received, so nothing that is written to a parcel changes its content on account of this.

String.trim is the obvious tool, but it removes only characters up to the plain space, U+0020. The push type field is commented in Chinese, so the messages are probably typed by people using Chinese input methods, where the full-width space U+3000 is an easy slip; the no-break space U+00A0 arrives just as easily with pasted text. Trim leaves both alone. I therefore walk in from each end, dropping any character that is at or below the plain space or that Character.isSpaceChar accepts. The first half keeps everything trim would remove, including tabs and line breaks, and the second half adds the Unicode spaces.

Take an image URL of a single full-width space. Today getImgUrl returns that one character and TextUtils.isEmpty says false, so the message is handled as having a picture. With the new reading, the start index moves from 0 to 1 and meets the end index, the substring is empty, and the same check says true. Take "banner/1.png" followed by a line break: today all 13 characters come back, afterwards the 12 that belong to the address.

Null needs care. The present comment admits that a setter can put a null in, and some callers compare the link with null before anything else. I keep null as null instead of turning it into an empty string, since this work is about white space and has no reason to alter what a null means. An empty string has no characters to walk over and comes back empty. A space in the middle of a URL stays where it is, because guessing whether to remove or encode it could turn one address into another.

I leave the title out on purpose. It is display text, where surrounding space does little harm, and nothing about it decides whether an address exists. The comment above the fields describes what the getters return, so it has to gain a sentence about the URLs; otherwise a reader would assume the getters are plain pass-throughs.

Tests should pin down, for both URLs, a plain address returned as it was, an address with a space, tab or line break at either end, text made only of plain, full-width or no-break spaces giving an empty string, null giving null, and an inner space preserved. A blank URL that has been through a parcel is worth one more case, since it reaches the getter by another path.

@@ -16,6 +16,8 @@
     /**
      * Strings start empty and ids start at -1, so a newly built bean returns no nulls from its
      * getters until a setter passes one in; -1 keeps a missing id apart from 0.
+     * The two URLs are kept as they were received. Their getters strip the white space around
+     * them, so that a blank URL reads as a missing one.
      */
     private int id=-1;
     private String imgUrl="";
@@ -44,16 +46,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the image URL without surrounding white space, empty if nothing else is in it.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return stripUrl(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the link URL without surrounding white space, empty if nothing else is in it.
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        return stripUrl(linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -90,6 +98,33 @@
 
     public void setHasPop(boolean hasPop) {
         this.hasPop = hasPop;
+    }
+
+    /**
+     * Drops the white space at both ends of a URL and leaves the inside alone. Null stays null,
+     * and text that is nothing but white space becomes empty.
+     */
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the plain space, so the full-width space (U+3000) and the no-break
+     * space (U+00A0) are caught here by isSpaceChar.
+     */
+    private static boolean isUrlPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
